Eight methods compare the clock with a threshold that a helper returned and print one of three lines: before, equal or past. Each check reads the clock again for the equality test, so when the clock ticks from the threshold to the next millisecond in between, the "past" line is printed although the first reading was equal. The middle case also cannot be tested reliably. Each of these checks should decide from a single clock reading, follow one shared rule, and be testable with chosen times. Texts, their order and everything around the checks must stay as they are.

The pattern I am looking at is the same in eight methods. A local named threshold receives a long from a helper, then a first test asks whether System.currentTimeMillis() is below it, a second test asks whether System.currentTimeMillis() is equal to it, and whatever remains is treated as past it. Each outcome prints its own fixed line.

The weakness is that these are two separate readings used as if they were one. The first test establishes something about one instant, and the second test asks about a later one. The comment in printTimeAndCalculate already admits this: it says the equality test uses a later reading than the less-than test, and that the final branch runs if the second reading is past the threshold. That describes the behaviour accurately, but it is a caveat, not a reason to want it.

A concrete case shows it. Suppose threshold is 1000 in printTimeAndCalculate and the two readings are 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "mortality realm urge". Yet the clock did show exactly the threshold when the check began. With a single reading of 1000, the check prints "zinc instrumental continental basement soothe", which is the line meant for equality.

The same happens in calculateAndCompareTime, which is written with early returns instead of else-if. With a threshold of 5000 and readings of 5000 and 5001, it prints "material position collapse offspring ponder coward corrupt" today and will print "irrigation shift mast sharply conclusive transcend". With a first reading of 4999, both the present form and the new one print "refugee diligence garlic pledge", because the less-than test settles it at once.

Wall-clock time can also be set back, which gives a second, rarer difference. With threshold 1000 and readings of 1001 and then 1000, the present code prints the equality line, although the check started past the threshold. Under a single reading of 1001 it prints the past line. I am comfortable with that, because the answer then describes one real instant and not a mixture of two.

The smallest repair would be to put a local holding the clock value in front of each check. That fixes the race, but it leaves eight hand-written copies of the rule in two different shapes, and nothing stops the next copy from calling the clock twice again. Since every one of these places needs touching anyway, I prefer to state the rule once and let the methods supply only the threshold and their three texts.

I split that shared rule into two static methods. pickTimeLine takes now, threshold and the three lines and returns the right one; it never touches the clock. printTimeLine reads the clock once, passes the value on and prints the result. The split is what makes the equality case testable: as long as the clock is read inside the decision, a test can only hope to land on the right millisecond. For that reason pickTimeLine is package-private, so a test in the same package can reach it, while printTimeLine stays private.

I keep plain comparisons on the two long values. Subtracting threshold from now and looking at the sign would be shorter in places, but it could wrap for extreme values, and I do not know the range of what every helper returns. The comparisons give the same ordering as today for every pair of longs, including negative thresholds, and they need no import.

The moment of the reading matters as well. Each method stores the helper's result in threshold before the check starts, and that line stays where it is. The clock is therefore still read after the helper has finished, as now. Passing a clock value in from the calling method would invite somebody to read it too early, before the helper ran, so printTimeLine does not accept one.

Two of the methods, shuffleAndCompareTime and calculateAndCompareTime, leave by return after the first or second line. In both, the print for the past case is the last statement, so the returns only stand in for else and nothing gets skipped by dropping them. In the others, work follows the check: pickRandomAndCompareTime prints a closing line, compareTimeWithDate prints "skyscraper deposition", and throwFailureAfterDateLog goes on to obtain a Calendar. All of that is still reached whichever line is chosen.

The failure behaviour does not move either. In logTokenAndPickRandom the comment above the threshold notes that a zero second throws ArithmeticException before any of the branch lines print. The division still happens while threshold is being computed, ahead of the call to printTimeLine, so that remark remains true. The three texts are literals, so building them as arguments cannot fail or print anything by itself.

Argument order is the one new risk, because three strings in a row can be swapped without the compiler noticing. I reduce it by keeping the order the branches already have, which is before, same, after, and by placing each text on its own line under the threshold. Both methods document that order. An enum or a small result type would guard against a swap more strictly, but it would put back a branch in each of the eight methods, which is the repetition I want gone.

Some comments need mending with this. The caveat about two readings in printTimeAndCalculate becomes false and goes. The description of calculateAndCompareTime speaks of early returns and has to describe the shared check instead. The header comment at the top should mention the shared pair, since it otherwise suggests that every method stands alone. Checks whose reference is a clock reading taken by the same method are a different matter: there, comparing successive readings is the whole point, so they stay outside this work.

A test should pin pickTimeLine at the boundary: for threshold 1000, a now of 999 gives the before text, 1000 the same text and 1001 the after text. One case with a negative threshold and one with Long.MIN_VALUE against Long.MAX_VALUE would guard against someone switching to subtraction later. For the callers, I would check by reading that each set of three texts keeps its order, because the line they print still depends on the real clock.

@@ -4,9 +4,11 @@
  * and a few a_2 classes. These routines build a yyyy-MM-dd string from a Calendar, combine two
  * ints as first * second - first / second, shuffle a raw ArrayList of words and print one element
  * chosen at random, and print one of three fixed lines depending on how the current time compares
- * to a reference value. Each method creates its own Calendar, lists and Random, so no state passes
- * between them through this class. Several instance methods end by throwing an unchecked exception
- * on every call.
+ * to a reference value. Where that reference is a threshold returned by a helper, the check goes
+ * through printTimeLine and pickTimeLine, which decide from a single clock reading. Apart from
+ * those two, each method creates its own Calendar, lists and Random, so no state passes between
+ * them through this class. Several instance methods end by throwing an unchecked exception on
+ * every call.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -33,6 +35,44 @@
  * effect on another.
  */
 public class ThankYouActivity extends Activity {
+    /**
+     * Chooses which of three lines describes now relative to threshold. The clock value is a
+     * parameter and is never read here, so one reading decides both comparisons and the result
+     * depends on the arguments alone.
+     *
+     * @param now the clock reading to classify, in milliseconds
+     * @param threshold the time to compare it with, in milliseconds
+     * @param before returned when now is below threshold
+     * @param same returned when now equals threshold
+     * @param after returned when now is above threshold
+     */
+    static String pickTimeLine(long now, long threshold, String before, String same, String after) {
+        // Compared directly instead of by subtraction, which could wrap for values far apart.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with threshold and prints exactly one of the
+     * three lines to standard output. The texts are given in the order before, same, after.
+     *
+     * @param threshold the time to compare the clock with, in milliseconds
+     * @param before printed when the clock is below threshold
+     * @param same printed when the clock equals threshold
+     * @param after printed when the clock is above threshold
+     */
+    private static void printTimeLine(long threshold, String before, String same, String after) {
+        // The only clock reading of the check. It is taken here, after the caller has obtained its
+        // threshold, so the time spent in the helper that supplied it is already included.
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeLine(now, threshold, before, same, after));
+    }
+
     /**
      * Ignores args. Derives a threshold from a formatted date, prints one of three lines by
      * comparing the clock against it, writes a debug log, then prints the value made from two
@@ -47,16 +87,10 @@
         // joined by hyphens, and logAndGetTime receives that string between its two labels and
         // returns the long used as the threshold.
         long threshold = MiscUtils.logAndGetTime("valuable", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "quest");
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test; if the first reading is not below the threshold and the second is
-        // past it, the final branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("evolution miniature thorough allergic solo boast unintentionally permanent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("zinc instrumental continental basement soothe");
-        } else {
-            System.out.println("mortality realm urge");
-        }
+        printTimeLine(threshold,
+                "evolution miniature thorough allergic solo boast unintentionally permanent",
+                "zinc instrumental continental basement soothe",
+                "mortality realm urge");
         // Android debug log under the tag adversely; it goes to logcat, not to standard output.
         Log.d("adversely", "persistence hose impose");
         for (int i = 0; i < 88; i++) {
@@ -158,13 +192,10 @@
         // zero second throws ArithmeticException before it is called, so none of the branch lines
         // print.
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("phenomenon deform implement evenly adhere blame ruby presentation coverage lofty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prospective tiresome indoor identification appropriate");
-        } else {
-            System.out.println("derivation pal unethical prevention client pasture purify snobbish inflation imitate ponder cooperative dominate complaint");
-        }
+        printTimeLine(threshold,
+                "phenomenon deform implement evenly adhere blame ruby presentation coverage lofty",
+                "prospective tiresome indoor identification appropriate",
+                "derivation pal unethical prevention client pasture purify snobbish inflation imitate ponder cooperative dominate complaint");
         // listOf receives four literal words; the shuffle that follows uses an unseeded Random, so
         // the order can change from run to run.
         ArrayList list = ListHelper.listOf("uncertain", "hostile", "postdoctoral", "thigh");
@@ -245,13 +276,10 @@
         int first = MiscUtils.logAndPickInt(70, "perish", "manifest automatic sneak sneeze commonplace jean drummer handgun considerable");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("console pension utilization complement gradient initially generate experimentation thicken");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stern");
-        } else {
-            System.out.println("classify recruiter overall interconnect rank inlet occupation wind jam martyr energize needy amateur irrigation");
-        }
+        printTimeLine(threshold,
+                "console pension utilization complement gradient initially generate experimentation thicken",
+                "stern",
+                "classify recruiter overall interconnect rank inlet occupation wind jam martyr energize needy amateur irrigation");
         Calendar instance = Calendar.getInstance();
         LogUtils.logValues("garage", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "indefinite");
         // The checked Exception with message Failed is thrown and immediately caught, then
@@ -430,13 +458,10 @@
         // The combination follows the same int rules as elsewhere: with first 12 and second 5 it
         // is 60 - 2 = 58.
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("siren untiring massive untrustworthy mighty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("royalty");
-        } else {
-            System.out.println("noted inject settlement fragrant scan defy lipstick whale portion massive troublesome specialist willow perpendicular denationalize");
-        }
+        printTimeLine(threshold,
+                "siren untiring massive untrustworthy mighty",
+                "royalty",
+                "noted inject settlement fragrant scan defy lipstick whale portion massive troublesome specialist willow perpendicular denationalize");
         Log.d("casualty", "attendant conqueror impulse acquaint cosmos forge");
     }
 
@@ -447,13 +472,10 @@
     public void compareTimeWithDate() {
         Calendar instance = Calendar.getInstance();
         long threshold = MiscUtils.logAllAndGetTime("corrosion", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "abandonment", "virtual", "violation");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("radial token rigid sensitivity coefficient gear reinforce prejudice pledge botanical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("liability exclusive render formal adaptation ruling");
-        } else {
-            System.out.println("perpetual requisite assemble scan brood split");
-        }
+        printTimeLine(threshold,
+                "radial token rigid sensitivity coefficient gear reinforce prejudice pledge botanical",
+                "liability exclusive render formal adaptation ruling",
+                "perpetual requisite assemble scan brood split");
         System.out.println("skyscraper deposition");
         for (int i = 0; i < 13; i++) {
         }
@@ -533,15 +555,10 @@
         // printAndGetTime both prints the chosen element and supplies the threshold, so the
         // comparison below uses a value obtained after the pick.
         long threshold = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("chop yearn console forsake");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("dishonest accessory exile censor polar fore switch conscientious reproduction sweeten access junction");
-            return;
-        }
-        System.out.println("senseless oyster howl");
+        printTimeLine(threshold,
+                "chop yearn console forsake",
+                "dishonest accessory exile censor polar fore switch conscientious reproduction sweeten access junction",
+                "senseless oyster howl");
     }
 
     /**
@@ -571,13 +588,10 @@
         // printLogAndGetTime prints the pick with two extra strings and returns the threshold; the
         // closing line prints whichever branch ran.
         long threshold = MiscUtils.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "adaptation", "even insignificant tack transition rip endanger");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wonder inferior innumerable doom");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("outweigh graze squeeze porcelain deduction suicide outperform convincing commence fro editorial admiration");
-        } else {
-            System.out.println("gramophone dynamics distortion view support embody");
-        }
+        printTimeLine(threshold,
+                "wonder inferior innumerable doom",
+                "outweigh graze squeeze porcelain deduction suicide outperform convincing commence fro editorial admiration",
+                "gramophone dynamics distortion view support embody");
         System.out.println("negative aspect miser extinguish romantic generalization chew");
     }
 
@@ -688,21 +702,16 @@
 
     /**
      * Combines a_2.d(49) and a_2.d(114), takes the threshold from printCalculationAndGetTime, and
-     * prints one line through early returns; the comparison is against that returned long, not
+     * prints one line through printTimeLine; the comparison is against that returned long, not
      * against an earlier clock reading.
      */
     public void calculateAndCompareTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("refugee diligence garlic pledge");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("irrigation shift mast sharply conclusive transcend");
-            return;
-        }
-        System.out.println("material position collapse offspring ponder coward corrupt");
+        printTimeLine(threshold,
+                "refugee diligence garlic pledge",
+                "irrigation shift mast sharply conclusive transcend",
+                "material position collapse offspring ponder coward corrupt");
     }
 }
